Getting the shared web-view network object, and its service, takes more steps than it needs to. The instance lookup reads and writes the shared static field through two accessor methods, even though that field is public and in plain reach. It also nests its locking inside an extra `if` level and ends with one return at the bottom. `getService` copies the lazy holder and the service into temporary locals before returning. The same logic should read as a short, flat double-checked lookup. Callers must still get exactly one shared object and one service.

The companion's `getInstance` creates the single `WebViewNetWork` object with the usual double-checked pattern. It reads the shared value first without the lock. If that is null it locks on the companion, reads again, and creates and stores a new object only when the second read is also null. Every read and the one write go through `access$getInstance$cp` and `access$setInstance$cp`. These are static methods that do nothing but return or assign the `instance` field. That field is `public static volatile`, and the companion is nested in the same class, so it could use the field by name.

The extra calls make the method harder to follow than the idea behind it. A reader has to leave the method to see that each accessor is a one-line wrapper. Only then is it clear that the unlocked read really is a volatile read of one field, which is the whole point of the pattern. The structure adds its own noise: the lock sits inside an `if (netWork == null)` block, and the found and created paths meet at a single `return netWork;` after a blank line. That is three levels of nesting for a check that fits in two.

`getService` has a smaller version of the same problem. It copies `service$delegate` into a local `Lazy`, casts `getValue()` into a local `WebViewService`, and returns that local. None of the temporaries is used twice. A single cast-and-return says the same thing.

My plan for the companion is to read `instance` directly and return right away when it is non-null. Only the slow path goes into `synchronized(this)`. There it reads `instance` again, creates and assigns a new object if the field is still empty, and returns from inside the block. The lock object stays the companion itself. Keeping the same monitor matters: any other code that happens to synchronize on the companion keeps the same mutual exclusion. The volatile read on the fast path and the volatile write under the lock are exactly what the accessors did, so the safety argument does not change. The field comment about the unlocked read in `Companion.getInstance` stays true.

I also considered an initialization-on-demand holder class, or building the object eagerly in a static initializer. Both would remove the locking code completely. But they would stop `instance` from being a field that starts null and is filled on first use. Code that reads or sets that public field, or calls the accessors, would see different behaviour. The static initializer would also create the object at a different time. A direct field read keeps every current observable step and only removes the indirection, so that is the safer refactor here.

The two accessors stay. They are public static methods, and other code may call them, so I leave their bodies alone and add a short comment. The comment says they exist as entry points to the field and that the companion no longer goes through them. I also keep the companion's public constructors as they are, including the one that takes a `DefaultConstructorMarker`, and the static `WebViewNetWork.getInstance()` that forwards to the companion.

Take the first call in the process, when `instance` is null. Today the unlocked accessor read gives null and the lock is taken. The second read gives null again, so a new object is built, stored through the setter, and returned after the lock is released. With the new lines the direct read gives null, the lock is taken, the re-read gives null, and the new object is assigned to `instance` and returned from inside the block. The caller gets the same object the field now holds. On any later call, today's code reads a non-null value, skips the `if`, and returns it. The new code reads the same non-null value and returns on the first branch without touching the lock. In both cases the result is the same reference.

The edge case worth thinking through is two threads racing on the first call. Both see null, and one wins the lock and publishes its object. The other then enters the lock, re-reads, sees that object, and returns it instead of creating a second one. Returning from inside the `synchronized` block releases the monitor exactly as falling out of it did. The `getService` change also leaves behaviour alone. The lazy is still created in the constructor from `createService`, Kotlin's default lazy is still synchronized, and the first call still builds the one service through `RetrofitClient`. The class and member comments about lazy creation remain accurate.

Callers see no difference. `getWebViewById(2)`, `getWebViewById(code)` and `getWebViewByUrl(...)` are called on `WebViewNetWork.getInstance()`, and they still reach the same service through `getService()`. They get the suspending result or suspension marker exactly as before. No signature, name or return type changes, and no imports have to be added or dropped. `Lazy` is still needed for the field's type.

A test should pin down what the refactor must keep. Repeated calls to `WebViewNetWork.getInstance()` and `WebViewNetWork.Companion.getInstance()` must return the identical object, and `instance` must hold that object afterwards. Many threads calling `getInstance` concurrently from a cleared field must all receive one reference. Two calls to `getService()` on that object must return the same service. A test that resets `instance` through `access$setInstance$cp(null)` and calls `getInstance` again should get a fresh object. That confirms the accessor and the direct field still refer to the same storage.

@@ -42,9 +42,7 @@
     }
 
     public final WebViewService getService() {
-        Lazy lazy = this.service$delegate;
-        WebViewService service = (WebViewService)lazy.getValue();
-        return service;
+        return (WebViewService)this.service$delegate.getValue();
     }
 
     /**
@@ -59,6 +57,10 @@
         return this.getService().getWebViewByUrl(url, completion);
     }
 
+    /**
+     * Kept as public entry points to the shared field; Companion.getInstance reads and writes the
+     * field directly.
+     */
     public static final WebViewNetWork access$getInstance$cp() {
         return instance;
     }
@@ -82,22 +84,21 @@
 
         @NotNull
         public final WebViewNetWork getInstance() {
-            // Reads through the static accessor; a non-null value returns at once without taking
-            // the lock.
-            WebViewNetWork netWork = WebViewNetWork.access$getInstance$cp();
-            if (netWork == null) {
-                synchronized(this) {
-                    // Re-read under the lock because another thread may have created the instance
-                    // after the first check.
-                    netWork = WebViewNetWork.access$getInstance$cp();
-                    if (netWork == null) {
-                        netWork = new WebViewNetWork();
-                        WebViewNetWork.access$setInstance$cp(netWork);
-                    }
+            // Reads the volatile field; a non-null value returns at once without taking the lock.
+            WebViewNetWork netWork = instance;
+            if (netWork != null) {
+                return netWork;
+            }
+            synchronized(this) {
+                // Re-read under the lock because another thread may have created the instance
+                // after the first check.
+                netWork = instance;
+                if (netWork == null) {
+                    netWork = new WebViewNetWork();
+                    instance = netWork;
                 }
+                return netWork;
             }
-
-            return netWork;
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
